The avatar upload screen can leave more than once. Holding the back key, pressing it twice quickly, or tapping the top-right skip text repeatedly calls skipUpload again each time, because nothing records that the user has already skipped. After an upload result the activity finishes, but a late skip tap or back press can still skip an upload that has already finished. Separately, every key other than back is swallowed instead of reaching the base activity. The screen should be left exactly once, and non-back keys should behave normally.

Today there are three ways off this screen, and none of them knows about the others. The top-right skip text calls `uploadAvatarWidget.skipUpload()` on every click. `onKeyDown` calls `skipUpload()` and `finish()` for every `KEYCODE_BACK` event. `onUploadResult` shows the toast and calls `finish()`. There is no state saying "we are already leaving", and the activity does not check `isFinishing()` anywhere, so each trigger runs its full effect however often it fires.

That matters because of how back presses arrive. Holding the key down sends repeated `KEYCODE_BACK` down events, each with a higher repeat count. Two quick taps also land before the activity is gone, since `finish()` only schedules destruction. Take a user who holds back long enough for three down events, with repeat counts 0, 1 and 2. The current method calls `skipUpload()` three times and `finish()` three times. `skipUpload` probably moves on to the next screen, as this activity is opened from the register and main flows with `openActivityAndFinish`, so repeating it can stack several of those next screens. With the change, only the event with repeat count 0 that also wins the "first to leave" check skips and finishes. The other two are consumed and do nothing.

The same race applies to the skip text, which can be tapped twice before the widget reacts. It also crosses triggers. Suppose an upload completes and `onUploadResult` calls `finish()`. If the user taps skip before the activity is destroyed, the current code still calls `skipUpload()` and skips an avatar that was in fact uploaded. The upload result has to count as leaving the screen too.

I want one small piece of state, a `leaving` flag, and one private method that claims it. The method returns true only for the first caller and false if the flag is already set or the activity is already finishing. Checking `isFinishing()` as well covers a `finish()` that happens some other way, for example through the shared `ActivityStack` that this activity registers with in `createRootWidget`. The skip click and the back key call `skipUpload()` only when that method returns true. `onUploadResult` sets the flag unconditionally. A result that arrives after a skip should still show its message, so the toast stays. `finish()` is then called only if the activity is not already finishing, which avoids a redundant second finish after a skip.

I considered an alternative: drop the flag and let the back key simply call `onBackPressed`, or rely on `isFinishing()` alone. Neither works well. `isFinishing()` says nothing about the skip text, because that path never finishes the activity itself. The widget handles the skip, and I do not want to change what that path does beyond making it run once. A flag owned by this activity covers all three paths and keeps `skipUpload` from running more than once, whichever path comes first.

The second defect is in `onKeyDown`. For any key other than back, it returns false without calling `super.onKeyDown`, as its own comment admits. That bypasses whatever key handling `CameraActivity` and the framework `Activity` do in `onKeyDown`. For example, a menu or search key press that the base classes would act on never reaches them. Back keeps its current meaning, skip and finish, and is always reported as handled, including the repeats and the presses that arrive while the screen is already being left. Every other key code returns `super.onKeyDown(keyCode, event)`. So a volume-up press now gives whatever the superclass returns instead of a hard-coded false.

On edge cases, the select methods are untouched. They only forward the callback to `pickFromAlbum`, `takePhoto` and `showPicker` with `CropActivity`, and leaving them alone keeps photo selection identical. The first back press still calls `skipUpload()` before `finish()`, so the order callers and the widget see is unchanged. A back press on a screen that has just received an upload result is consumed without skipping and without a second finish. The flag starts false for every new activity instance, so opening the screen again from either flow behaves as before. The file's header comment describes the back key and skip text as both calling `skipUpload`, with the back key also finishing. That stays true, but it needs a sentence about skipping once and about non-back keys going to the superclass. The inline comment in `onKeyDown` that says other keys do not reach the superclass becomes false and has to be rewritten.

A test should pin down four things. A back down event with repeat count 0 triggers exactly one `skipUpload()` and one `finish()`. A second back event with repeat count 1, or a second event with count 0 after finishing has begun, triggers no further `skipUpload()` but still returns true. A skip click after `onUploadResult` does not call `skipUpload()`. A non-back key code returns the superclass result rather than false.

A robolectric-style activity test with a mocked widget is probably the easiest way to count `skipUpload` calls. Whether such a harness exists in the project still has to be checked.

@@ -3,7 +3,9 @@
  * through the three select methods. Each select method forwards the caller's callback to the
  * camera base class, with CropActivity as the crop screen. The top-right skip text and the back
  * key both call skipUpload, and the back key also finishes the activity. An upload result shows
- * its message and then finishes.
+ * its message and then finishes. The screen is left only once: after a skip or an upload result,
+ * further skip taps and back presses (including held-down repeats) do not skip again. Keys other
+ * than back go to the superclass.
  */
 package com.selsavan.main.activity;
 
@@ -24,6 +26,8 @@
 //上传头像的activity，上传图片可以点击跳过
 public class UploadavatarActivity extends CameraActivity implements UploadavatarView {
 	private UploadavatarWidget uploadAvatarWidget;
+	// Set once the screen is being left (skip or upload result), so skipUpload runs at most once.
+	private boolean leaving = false;
 
 
 	@Override
@@ -37,6 +41,18 @@
 		return uploadAvatarWidget;
 	}
 
+	/**
+	 * Claims leaving the screen. Returns true only for the first caller; returns false once the
+	 * screen is already being left or the activity is finishing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -44,7 +60,9 @@
 		setTopRightTextRes(R.string.skip, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uploadAvatarWidget.skipUpload();//点击跳过
+				if (beginLeaving()) {
+					uploadAvatarWidget.skipUpload();//点击跳过
+				}
 			}
 		});
 	}
@@ -67,20 +85,27 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		boolean result = false;
-		// Back skips the upload and finishes. Any other key returns false without reaching the
+		// Back skips the upload and finishes, once. Held-down repeats and presses after the screen
+		// is already being left are consumed without skipping again. Other keys go to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			uploadAvatarWidget.skipUpload();
-			result = true;
-			finish();
+			if (event.getRepeatCount() == 0 && beginLeaving()) {
+				uploadAvatarWidget.skipUpload();
+				finish();
+			}
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onUploadResult(String msg) {
+		// A result means the screen is being left, so a late skip tap or back press must not skip
+		// the upload that just finished.
+		leaving = true;
 		showToast(msg);
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
